FlashSeries is the table model behind the series editor, but it never tells its views when its cards change. Adding, removing or clearing cards, loading another series into it, or setting a cell leaves any JTable on it showing stale rows until something else forces a repaint. Row counts can then disagree with the list, and painting may ask for rows that no longer exist. Every change to the card list or a cell should notify listeners at once. Out-of-range rows passed to the value accessors should be ignored instead of throwing.

FlashSeries extends DefaultTableModel but keeps its data in its own ArrayList of FlashCard objects. It overrides getRowCount, getColumnCount, getColumnName, getValueAt and setValueAt so that the parent's Vector of rows is never used. That is a workable design. But it also means none of DefaultTableModel's own mutators, such as addRow, removeRow or setRowCount, ever run, and those mutators are what normally fire TableModelEvents. The class's own mutators, addCard, removeCard, clearCards, copy and setValueAt, change the list silently.

A JTable caches the row count it learned from the last event and redraws from that. If a series has two cards on screen and addCard("cat", "chat") runs, cards.size() becomes 3 but the table still believes there are two rows. The new card does not appear until something unrelated, such as a resize or a manual fireTableDataChanged from elsewhere, makes the view re-query the model. Removal is worse. After removeCard(0) on three cards, the list has two entries, but the view may still paint row index 2. getValueAt only guards rowIndex >= cards.size(), so that particular call returns null and the row shows as blank. The selection model and row sorter, though, have no idea a row vanished.

This class is the model a real panel is bound to. The edit panel reads fsTable.getTitle() and fsTable.getCount() from it, and the main application loads a saved series and pushes it in with fs.copy(tmp). After copy replaces every card and the title, nothing tells the table that its whole contents changed. Loading is exactly the case where the display is most likely to be wrong.

The fix is to fire the matching AbstractTableModel notification right after each structural change. addCard(FlashCard) appends, so it fires fireTableRowsInserted for the new last index, cards.size() - 1. addCard(String, String) currently calls cards.add directly. It should delegate to addCard(FlashCard) so that both paths fire the same event and cannot drift apart. removeCard already returns early for an index outside 0..size-1. After a real removal it fires fireTableRowsDeleted(index, index). Nothing fires when the guard rejects the index, so the test that calls removeCard(2) on a short series stays a no-op with no event.

clearCards needs the old size before clearing, because fireTableRowsDeleted wants the range that used to exist. I capture last = cards.size() - 1, clear, and fire rows deleted from 0 to last only when last >= 0. Firing a deletion of an empty range on an already empty list would be wrong, since firstRow would exceed lastRow. copy changes the title, every card and the date together, so a row-level event would be misleading. fireTableDataChanged is the right signal, and I place it after lastTaken is assigned so listeners see the fully copied state.

I considered routing everything through DefaultTableModel's addRow, removeRow and setRowCount to get events for free. Those methods mutate the inherited dataVector, which this class deliberately ignores. Using them would either keep two copies of the data in sync or fire events with row indices computed from the wrong collection. Calling the fire methods directly keeps the ArrayList as the single source of truth. It is also the usual pattern for a custom model.

setValueAt has a separate flaw. It calls cards.get(rowIndex) and then checks f == null as if a bad index yields null. ArrayList.get throws IndexOutOfBoundsException for an index that is negative or at least size(), so that null check never protects against a bad row. A call like setValueAt("x", 5, 0) on a two-card series throws today. I add an explicit bounds check up front that returns quietly, in line with the method's existing "discard bad input" behaviour for an unparsable tier. I keep the null check, because a null element could still be stored through addCard(FlashCard).

setValueAt also needs to notify. After a successful change to column 0, 1 or 2, it fires fireTableCellUpdated(rowIndex, columnIndex). The tier branch already returns inside its catch on bad input, so a failed parse fires nothing. For an unknown column I add a final else return, so no update is announced for a column that does not exist. isCellEditable still returns false, so a JTable never calls setValueAt itself. Programmatic callers that do will now see the view follow.

getValueAt gets the matching fix. Its guard is only rowIndex >= cards.size(), so getValueAt(-1, 0) reaches cards.get(-1) and throws. Widening the guard to rowIndex < 0 || rowIndex >= cards.size() makes both ends return null, as the upper end already does. For a valid row the result is unchanged: question, answer or tier for columns 0 to 2, and null otherwise.

Some things stay as they are. getCount, getTierCount and the daily, weekly and monthly counts are read-only. setTitle, setTakenDate and nullifyDate do not touch any table column, so they fire nothing. Notably, getCards() still hands out the live list. Anything that mutates that list directly bypasses the events, and callers probably only read from it, as the run panel and the main class do with get(index). The javadocs of the mutators gain a sentence saying views are notified, so the comments describe the new behaviour accurately.

Events fired with no listeners attached are harmless, because the listener list is simply empty. That covers the unit test and a freshly deserialized object before copy is called. A caller that already fires its own fireTableDataChanged after these operations will now cause one extra repaint, which is benign. A test should attach a TableModelListener and check several things. addCard on an empty series should yield an INSERT event for rows 0 to 0. removeCard(0) on a one-card series should yield a DELETE for 0 to 0. removeCard(2) on a one-card series should yield no event. clearCards on three cards should yield a DELETE for 0 to 2, and on an empty series no event. copy should yield a full data-changed event. setValueAt("q", 5, 0) should neither throw nor fire, and getValueAt(-1, 0) should return null.

@@ -109,11 +109,14 @@
 	}
 	
 	/**
-	 * Adds a FlashCard to this FlashSeries.
+	 * Adds a FlashCard to this FlashSeries. Any table displaying this
+	 * series is notified of the new row.
 	 * @param fc - The FlashCard instance to add to this FlashSeries.
 	 */
 	public void addCard(FlashCard fc) {
 		cards.add(fc);
+		int row = cards.size() - 1;
+		fireTableRowsInserted(row, row);
 	}
 	
 	/**
@@ -123,16 +126,19 @@
 	 * @param a - The correct answer for question q.
 	 */
 	public void addCard(String q, String a) {
-		cards.add(new FlashCard(q, a));
+		addCard(new FlashCard(q, a));
 	}
 	
 	/**
 	 * Removes the FlashCard specified by index, where 0 = first.
+	 * Any table displaying this series is notified of the removed row.
+	 * Indices outside the list are ignored.
 	 * @param index The index to remove.
 	 */
 	public void removeCard(int index) {
 		if(index >= cards.size() || index < 0) return;
 		cards.remove(index);
+		fireTableRowsDeleted(index, index);
 	}
 	
 	////////////////////////////////
@@ -157,7 +163,7 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if(rowIndex >= cards.size()) return null;
+		if(rowIndex < 0 || rowIndex >= cards.size()) return null;
 		FlashCard row = cards.get(rowIndex);
 		
 		if(columnIndex == 0)
@@ -178,6 +184,7 @@
 	
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		if(rowIndex < 0 || rowIndex >= cards.size()) return;  // No such row
 		FlashCard f = cards.get(rowIndex);
 		if(f == null) return;  // failed somehow
 		
@@ -193,6 +200,9 @@
 				return;  // Discards bad input
 			}
 		}
+		else return;  // No such column
+		
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 	
 	/**
@@ -228,10 +238,14 @@
 	}
 	
 	/**
-	 * Removes all FlashCards from this FlashSeries' list.
+	 * Removes all FlashCards from this FlashSeries' list. Any table
+	 * displaying this series is notified of the removed rows.
 	 */
 	public void clearCards() {
+		int last = cards.size() - 1;
 		cards.clear();
+		if(last >= 0)
+			fireTableRowsDeleted(0, last);
 	}
 
 	/**
@@ -242,7 +256,8 @@
 	}
 
 	/**
-	 * Copies the properties of the input FlashSeries to this.
+	 * Copies the properties of the input FlashSeries to this. Any table
+	 * displaying this series is notified that all of its data changed.
 	 * @param fs The series to copy.
 	 */
 	public void copy(FlashSeries fs) {
@@ -251,5 +266,6 @@
 		for(FlashCard fc : fs.getCards())
 			cards.add(fc);
 		lastTaken = fs.lastTaken;
+		fireTableDataChanged();
 	}
 }
